The stroke colour emphasis fixes each stroke's start colour when the animation is built, not when it plays. If something recolours the stroke in between, such as an earlier emphasis on the same shape, playback jumps back to the old colour first. Start from the colour each stroke has when the animation first plays, and keep that start for replays and reversals. All strokes of one shape or connector should also run on a single animator that redraws the canvas once per frame, with no animator when there are no strokes to animate. Target colours, tweaks and timing stay the same.

Today animateShapeCanvas builds one ValueAnimator.ofArgb for every stroke paint. The first argument, `drawingLayer.strokePaints[index].color`, is evaluated while that animator is constructed, so the start colour is a plain number frozen at build time. The update listener later writes interpolated values into the paint, but it never checks what colour the paint had when playback began.

That is harmless only if the set starts immediately after it is built. The caller in the animation implementation returns the result of animate directly, so the moment of playback is decided further up, and an animator for a later step is probably prepared before earlier steps have finished. I still have to check that ordering, but animate hands out an Animator that may be started at any time, so it should not depend on being started at once.

Take a stroke that is 0xFFFF0000 when the animator is built, with the target list 0, 128, 0. Suppose an earlier emphasis has turned the paint to 0xFF0000FF by the time this one plays. With the present lines the animator holds 0xFFFF0000 and 0xFF008000, so its first frame at fraction 0 writes red over the blue stroke, and the viewer sees a flash before the move to green. With the new lines the first frame reads 0xFF0000FF from the paint, writes it back at fraction 0, and ends on 0xFF008000 at fraction 1.

The second awkwardness is that every stroke has its own animator and its own call to `shapeCanvas.invalidate()`. A canvas with five animated strokes puts five animators in the list and asks for five redraws per frame. Android probably merges those requests into one drawing pass, so I do not expect a large speed gain. Still, the strokes belong to one canvas and share one timeline, so one animator describes the effect better: it updates all five paints and then invalidates once.

The change therefore separates the timeline from the colours. A small private class, StrokeTransition, holds the target colour and a way to read and write one stroke's colour. Its start colour is a lazy value that is resolved on the first call to applyFraction. A single `ValueAnimator.ofFloat(0f, 1f)` per canvas passes its animatedFraction to every transition. The fraction is already interpolated, and ArgbEvaluator is the evaluator that ofArgb itself uses, so a stroke whose colour does not change between build and playback gets the same colour curve as before.

I considered keeping ofArgb and resetting its values from an onAnimationStart listener. That callback also runs when the animator is started again or reversed. Reading the paint at that point would pick up the target colour, and a reversal would then have nothing to go back to. Reading once, on the first update, avoids this: a replay begins from the colour that the first run began from, and a reversal returns to it. If the animator is reversed before it has ever run forward, the first update still reads the paint before anything is written to it, because the start colour is an argument of the evaluate call whose result is then written.

StrokeTransition takes two functions and no paint object. The current listener looks up `drawingLayer.strokePaints[index]` on each update, so a paint that is replaced in that list during playback is still the one being coloured. Capturing the paint once would quietly lose that property. The functions keep the lookup by index for both the read and the write. The target, in contrast, is computed eagerly with Color.rgb from the tweaked copy, as it is now, so it remains opaque and still uses the first three entries.

A canvas with nothing to animate needs care. At present such a canvas adds nothing to the list, whereas an unconditional shared animator would add a timeline that runs for the whole duration and changes no paint. The isNotEmpty check keeps the list untouched in that case. The transitions list is local to each call, so strokes from separate canvases never share an animator even when they are collected into the same animators list.

The signature of animateShapeCanvas stays as it is, so calls to it compile unchanged. What does change is the number of entries it adds: at most one per call, where it used to be one per stroke. A caller that counted entries or matched them to strokes would notice, so I state this in a comment above the function. The header comment also has to be corrected, because it describes one ARGB animator per stroke paint and a start from the current colour without saying when that colour is read.

A test should build the animation, recolour a paint, and then check that the first update continues from the new colour and the last one lands on the target. It should also play the animation a second time and reverse it, and expect the start colour captured in the first run both times. Finally, a canvas with several strokes should add exactly one animator, one without strokes should add none, and two strokes with different tweaks should each reach their own target.

@@ -1,14 +1,15 @@
 /*
- * Animates a shape's or connector's stroke colour from each stroke paint's current colour to the
- * emphasis stroke colour. For a ShapeView, animate first looks up the colour tweaks for the
- * shape's preset geometry. animateShapeCanvas then adds one ARGB animator per stroke paint to the
- * shared list, and animate plays that list together in one set. Any other view type gets an empty
- * set.
+ * Animates a shape's or connector's stroke colour from the colour each stroke paint has when
+ * playback first starts to the emphasis stroke colour. For a ShapeView, animate first looks up the
+ * colour tweaks for the shape's preset geometry. animateShapeCanvas then adds one animator, which
+ * drives all stroke paints of the canvas, to the shared list, and animate plays that list together
+ * in one set. Any other view type gets an empty set.
  */
 package com.zoho.show.animation
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
@@ -21,6 +22,21 @@
 import com.zoho.shapes.view.ShapeView
 
 class StrokeColorAnimation {
+    // The colour change of one stroke. The start colour is read on the first update and then kept,
+    // so replaying or reversing the animation uses the same start colour as the first run.
+    private class StrokeTransition(
+        readColor: () -> Int,
+        private val writeColor: (Int) -> Unit,
+        private val targetColor: Int,
+    ) {
+        private val evaluator = ArgbEvaluator()
+        private val startColor by lazy(LazyThreadSafetyMode.NONE) { readColor() }
+
+        fun applyFraction(fraction: Float) {
+            writeColor(evaluator.evaluate(fraction, startColor, targetColor) as Int)
+        }
+    }
+
     companion object {
         fun animate(
             view: View,
@@ -49,6 +65,8 @@
 
         }
 
+        // Adds at most one animator to the list, however many strokes the canvas has. A canvas
+        // with no strokes to animate adds none.
         fun animateShapeCanvas(
             shapeCanvas: ShapeCanvas,
             colorTweaks :  ArrayList<ColorTweaksProtos.ColorTweaks>?,
@@ -58,6 +76,7 @@
             // This target colour list is shared by every stroke. Each stroke copies it before
             // applying tweaks, so one stroke's tweak never reaches another.
             val newColor = animationData.emphasis.stroke.fill.solid.color.rgbList
+            val transitions = ArrayList<StrokeTransition>()
 
 
             // Only non-null layers of type 0 are animated.
@@ -73,21 +92,31 @@
                             ColorUtil.applyTweaks(rgb, colorTweaks[index])
                         }
 
-                        // The start colour is read from the paint when the animator is built. The
-                        // end colour is opaque and uses the first three list entries. Each update
-                        // writes the new colour into the paint and invalidates the canvas so it
-                        // redraws.
-                        animators.add(ValueAnimator.ofArgb(drawingLayer.strokePaints[index].color, Color.rgb(rgb[0], rgb[1], rgb[2])).apply {
-                            addUpdateListener {
-                                val _value = getAnimatedValue() as Int
-                                drawingLayer.strokePaints[index].color = _value
-                                shapeCanvas.invalidate()
-                            }
-                        })
+                        // The paint is looked up by index on each access, so a replaced paint is
+                        // still animated. The end colour is opaque and uses the first three list
+                        // entries.
+                        transitions.add(
+                            StrokeTransition(
+                                readColor = { drawingLayer.strokePaints[index].color },
+                                writeColor = { color -> drawingLayer.strokePaints[index].color = color },
+                                targetColor = Color.rgb(rgb[0], rgb[1], rgb[2]),
+                            )
+                        )
                     }
 
                 }
             }
+
+            // Each update writes the new colour into every paint and then invalidates the canvas
+            // once so it redraws.
+            if (transitions.isNotEmpty()) {
+                animators.add(ValueAnimator.ofFloat(0f, 1f).apply {
+                    addUpdateListener { animator ->
+                        transitions.forEach { it.applyFraction(animator.animatedFraction) }
+                        shapeCanvas.invalidate()
+                    }
+                })
+            }
         }
     }
 }
